The interest picker lets a user tick any number of options, with no way to cap how many may be chosen. Some screens need to cap the selection, for example "pick up to three favourites". Today the screen can only react after the extra box is already ticked and written into the shared option list.

Please add an optional maximum. Once it is reached, ticking another option should be refused and the row should stay unticked. The screen should be told so it can explain why. Unticking must always work. Without a maximum, behaviour stays exactly as it is now.

Right now the checkbox click handler in bindItem trusts whatever state the CheckBox reports. If `checkBox.isChecked()` is true it applies the selected style and calls `option.setChecked(1)`. Otherwise it applies the unselected style and sets 0. After that it notifies `selectionListener` if one is set. Nothing in that path asks how many options are already checked. Because the option objects are the same list the presenter owns and saves, every tick lands in the saved data at once.

The only hook the screen has is the selection listener. It fires after the fact, so a screen that wants "at most N" would have to find the offending option and uncheck it. It would then need to restyle or rebind the row from the outside. That logic belongs next to the code that already decides styling and writes the flag, which is this adapter.

I want the decision made before anything is written. By the time `onClick` runs, the CheckBox has already toggled its own visual state. The option's flag has not been touched yet. So in the `isChecked()` branch the option still reads 0, and a count of checked options covers exactly the others. If that count is already at or above the cap, I put the box back with `checkBox.setChecked(false)` and return early. The row keeps the unselected text colour and icon it had, because neither style method ran. The flag stays 0, and the normal selection listener is not called, since nothing changed.

The screen still needs to learn about the refusal so it can show a hint. The selection listener's interface lives in FavoriteChoosing, and I do not want to widen it, because any implementation of it would have to change. Instead I give the adapter its own small nested listener with one method that receives the cap. It gets its own setter, following the same pattern as `setSelectionListener`. A screen that never sets it gets silent refusal, which is still correct.

For the cap itself, a plain int field with a setter is the simplest thing that fits. The adapter already takes optional pieces through setters, such as the interests list and the listener. Zero or any negative value means no limit, and that is the default. The setter normalises anything non-positive to that one marker so the check stays a single comparison. The constructor keeps its current three parameters. The screen builds the adapter with `null`, a header view and a footer view, and that call has to keep compiling and behaving the same. I also add a getter for the cap so a screen can phrase its message without keeping a copy.

Counting walks the interests list and counts options whose `getChecked()` is 1. That is the same test bindItem already uses to decide the initial check state. I expose the count as a package-private method because the screen will probably want it for a "2 of 3 selected" label. I also add a small predicate that combines the cap and the count. The list can be null before `setInterests` supplies it, so the count returns 0 in that case. The predicate then says the limit is not reached, and no click can happen anyway because getItemCount is 0.

Take a cap of 3 with two options checked. Today, tapping a third unchecked box checks it, sets its flag to 1 and fires the selection listener; tapping a fourth does the same, leaving 4 checked. With the change, the third tap sees a count of 2, which is below 3, so it proceeds as before and the count becomes 3. The fourth tap sees a count of 3, which is at least 3. The box is reset to unchecked, its flag stays 0, the selection listener is not fired, and the limit listener receives 3.

With no cap set, the predicate is false on every tap. The click path is then identical to today's: restyle, write 1 or 0, notify. The screen, which sets no cap, sees no difference at all.

Unchecking never goes through the new check. The `else` branch is untouched, so a user can always reduce the selection. This matters in one case: saved data may already hold more checked options than a newly set cap. For example, five options come back checked and the screen then sets a cap of 3. I deliberately do not uncheck anything in that case. Silently dropping saved choices would be worse than refusing new ones. Those five stay checked, and further ticks are refused until the user brings the count below 3. I note this in the setter's comment.

Rebinding needs no new handling. bindItem already reapplies the checked state and style from the option's flag on every bind. A refused tap leaves the flag at 0, so a recycled or rebound row shows unchecked, consistent with what the user sees right after the refusal. Header and footer positions return early from bindItem as before, so they never get a click listener.

The file's opening comment says every checkbox click writes the new state and then notifies the selection listener. Once a click can be refused, that is no longer true. I rewrite it to describe the optional cap, the refusal, the limit listener and the no-cap default.

A test should pin a few cases. With no cap, every tap writes its flag and fires the selection listener. With a cap of N and N options checked, a tap on another option leaves its flag at 0 and its CheckBox unchecked. That tap fires only the limit listener, with N. Unchecking at the cap still works and frees a slot for the next tick. Setting 0 or a negative cap removes the limit. The count returns 0 while the list is null, and otherwise matches the number of options whose flag is 1.

@@ -2,7 +2,10 @@
  * Adapter that lays out a header row, one row per interest option and an optional footer, mapping
  * adapter position p to option p - 1. Each checkbox click writes the new checked state straight
  * into the shared option object and restyles that row's text colour and icon. It then notifies the
- * selection listener if one is set. While the list is null, getItemCount returns 0, so the
+ * selection listener if one is set. An optional cap limits how many options may be checked at once;
+ * a click that would pass it is undone, the option stays unchecked, and the limit listener is told
+ * instead of the selection listener. Unchecking is never refused, and no cap is the default.
+ * While the list is null, getItemCount returns 0, so the
  * position checks that read the list are not reached before setInterests supplies one.
  */
 package com.dordara.userOperations.favoritesChoosing.view;
@@ -34,6 +37,12 @@
 	private View headerView;
 	private View footerView;
 	private FavoriteChoosing.SelectionListener selectionListener;
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Upper bound on checked options; NO_LIMIT (the default) means any number may be checked.
+	 */
+	private int maxSelections = NO_LIMIT;
+	private SelectionLimitListener selectionLimitListener;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +68,23 @@
 
 	void setSelectionListener(FavoriteChoosing.SelectionListener listener){
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Caps how many options may be checked at the same time. Pass zero or a negative value to
+	 * remove the cap. Options already checked beyond a new, lower cap stay checked; further
+	 * checks are refused until the count drops below it.
+	 */
+	void setMaxSelections(int maxSelections){
+		this.maxSelections = maxSelections > 0 ? maxSelections : NO_LIMIT;
+	}
+
+	int getMaxSelections(){
+		return maxSelections;
+	}
+
+	void setSelectionLimitListener(SelectionLimitListener listener){
+		this.selectionLimitListener = listener;
 	}
 
 	public FavoriteViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -118,6 +144,14 @@
 			@Override
 			public void onClick(View v) {
 				if (checkBox.isChecked()) {
+					// The option is still unchecked here, so the count does not include it yet.
+					if (isSelectionLimitReached()) {
+						checkBox.setChecked(false);
+						if(selectionLimitListener!=null){
+							selectionLimitListener.onSelectionLimitReached(maxSelections);
+						}
+						return;
+					}
 					setSelectedStyle(nameView, iconView, option);
 					option.setChecked(1);
 				}
@@ -144,6 +178,27 @@
 		imageLoader.displayImage(option.getImgUrl(), iconView);
 	}
 
+	/**
+	 * Number of options whose checked flag is 1; 0 while the list is null.
+	 */
+	int getSelectedCount(){
+		if (interests == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (SelectableOption option : interests) {
+			if (option.getChecked() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	boolean isSelectionLimitReached(){
+		return maxSelections != NO_LIMIT && getSelectedCount() >= maxSelections;
+	}
+
 	public boolean isHeaderPosition(int position){
 		return position == 0;
 	}
@@ -166,6 +221,13 @@
 			return interests.size() + 2;
 		}
 	}
+	/**
+	 * Told when a click is refused because the cap set by setMaxSelections is already reached.
+	 */
+	interface SelectionLimitListener {
+		void onSelectionLimitReached(int maxSelections);
+	}
+
 	class FavoriteViewHolder extends RecyclerView.ViewHolder {
 		FavoriteViewHolder(View itemView) {
 			super(itemView);
